When any step of the startup check fails, whether the token check, the account, the agreement status or the student list, the app shows a message with only an acknowledgement button and leaves the user on a blank start screen. The only way to try again is to send the app to the background and bring it back, and most users won't think of that, especially after a brief connectivity drop. Each of these failure messages should offer to retry the whole check right away, or to close the message as today. The message text should stay the same.

Every time this screen comes to the foreground, `onResume` checks for a saved token. If there is one, it chains Retrofit calls in order: token validity, account, agreement, student list, and finally the student's menus. Each step is started only from the success branch of the step before it. When a step fails, either through an unsuccessful HTTP response or through `onFailure`, the code calls `DialogFactory.createSimpleOkDialog(MainActivity.this, "Inicio de sesión", ...)` and the chain stops. The comments say so directly: the user "stays on this screen", and for the token step "the next onResume tries again".

That is the gap. Only a new `onResume` restarts the chain, and that needs the activity to leave the foreground and return. This screen only routes and has nothing else to offer, so after a failure the user is looking at an empty layout with a dismissed dialog and no obvious next action. The connectivity message tells the user to check their connection, but once they do, there is nothing to press.

The cause is structural. The whole chain is written inline in `onResume`, so nothing else can start it without invoking a lifecycle method by hand. I don't want to call `onResume()` directly from a click handler. It would call `super.onResume()` outside the framework's control, and that is wrong. My plan is to move the body into a private method, `checkSession`, and have `onResume` call it after `super.onResume()`. The body keeps its indentation and its closing brace, so the only structural change is at the top: `onResume` ends after the call, and the new method's signature takes over the rest. A retry can then call `checkSession()` and get exactly the same sequence, including the check that writes the default `n4hsWebService` address. Running that again is harmless, because it only writes when the stored value is empty.

For the dialog, the helper as used here only builds a one-button dialog, and I don't want to rely on other methods of `DialogFactory` that I would have to assume exist. The activity already uses the AppCompat support library, so `android.support.v7.app.AlertDialog.Builder` is available without a new dependency. I'll add a private `showRetryDialog(String message)` that builds a dialog with the same title, "Inicio de sesión", and the given message, plus two buttons: "Reintentar", which dismisses and calls `checkSession()`, and "Cerrar", which only dismisses. With "Cerrar" the user ends up where they are today. This needs two imports, `AlertDialog` from the support package and `android.content.DialogInterface` for the click listeners. The `DialogFactory` import stays in place even though this class no longer calls it.

I considered calling `recreate()` from the retry button. That would tear down and rebuild the activity, and `onResume` would run the chain again. But it also reruns `onCreate` and `setContentView` and produces a visible flash just to restart some network calls. A plain method call is clearer and keeps the current `settings` and `editor` fields. Another option was to retry each failed step individually instead of the whole chain. That would mean each callback re-enqueues its own call, duplicating the request-building code in every branch. Restarting from the token step is simpler, and the earlier steps are cheap. It also matches what the code already does on a new `onResume`, so the behaviour stays consistent.

I'll convert all eight stopping points: HTTP error and network failure for each of the token, account, agreement and student-list steps. The messages passed in stay exactly as they are. The account HTTP error keeps the fixed companies text. The token and account network failures keep the connectivity text. The agreement and student network failures keep `t.getMessage()`. The HTTP errors keep "Ocurrió un error con el código: " followed by `response.code()`. The menus call is the one failure I leave alone. It runs after navigation has already started and this screen has finished, so it keeps its toast. A retry dialog on a finished activity would make no sense.

Here is an example. Suppose the device is offline when the app opens with a saved token. Today the token step's `onFailure` shows the connectivity message with a single acknowledgement button. After dismissing it, the user sits on the start layout until they leave and come back. With the new lines, the same message appears with "Reintentar" and "Cerrar". If the user reconnects and taps "Reintentar", `checkSession` reads the same token, calls `UserTokens?token=...` again, and on success continues to the account step and beyond, ending on `HomeActivity` or `NotificationsActivity` as usual.

A second example is the student list answering with HTTP 500. Today the message "Ocurrió un error con el código: 500" appears and the chain ends. Afterwards the same message appears with the two buttons. A retry runs the token, account and agreement checks again before asking for the students, so the display name in `n4hsUserName` is rewritten with the same value. That is harmless.

There are a few edge cases. Tapping "Reintentar" dismisses the dialog before starting the chain, so one dialog never starts two chains. If the new attempt fails, a fresh dialog appears. If the user sends the app to the background while the dialog is open and comes back, `onResume` starts a chain as it does today, and the old dialog stays on screen just as the simple one would. This does not change the token-invalid path. That path still goes to `LoginActivity` without a dialog, because a valid answer saying the token is bad is not a failure to retry. The push-notification extras are read from `getIntent()` inside the chain, so a retry still honours `IsPushNotification`.

Several comments have to change so they stay true. The note that the callbacks run "after onResume has returned" should now say "after this method has returned", since a retry calls the method from a click. The comments promising that the user stays on this screen, and that the next `onResume` tries again, should mention the retry choice. The contract `onFailure` comment should say the dialog offers a retry before the chain ends. I'll give the new method a short javadoc explaining that it runs on each foreground return and on every retry.

No caller needs to change. `LoginActivity` and the notification service still start this activity with a plain intent, and `onResume` still starts the chain the moment the screen is resumed. The only differences a user can see are the second button and the button labels on these failure dialogs.

A test should pin down a few things. Each of the eight failure paths should show a dialog whose message matches today's text and that has both buttons. "Reintentar" should issue a new token request and, when the fake server then succeeds, reach the home screen. "Cerrar" should issue no request and leave the activity in place. A failing menus call should still produce only a toast.

@@ -10,10 +10,12 @@
  */
 package zentetro.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -72,6 +74,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        checkSession();
+    }
+
+    /**
+     * Runs the whole check chain from the token step. Called on every return to the foreground
+     * and again whenever the user chooses to retry from a failure dialog.
+     */
+    private void checkSession() {
 
         // A missing or empty base address is replaced by a default and saved at once, so later
         // RestApiManager calls always have a server to use.
@@ -100,7 +110,7 @@
             // The token travels as a query parameter; each later step builds its own URL from the
             // same token string.
             String url = "UserTokens?token=" + token;
-            // The callbacks run later, after onResume has returned. Only the success branch of
+            // The callbacks run later, after this method has returned. Only the success branch of
             // each callback starts the next request, which gives the chain its fixed order: token,
             // account, agreement, students, menus.
             restMgr.GetIsValidToken(url).enqueue(new Callback<IsValidTokenResponse>() {
@@ -146,9 +156,10 @@
                                             @Override
                                             public void onResponse(Call<UserContractResponse> call, Response<UserContractResponse> response) {
                                                 // An error code stops the chain here with a dialog,
-                                                // and the user stays on this screen.
+                                                // and the user stays on this screen unless they
+                                                // choose to retry.
                                                 if (!response.isSuccessful()) {
-                                                    DialogFactory.createSimpleOkDialog(MainActivity.this, "Inicio de sesión", "Ocurrió un error con el código: " + response.code()).show();
+                                                    showRetryDialog("Ocurrió un error con el código: " + response.code());
                                                     return;
                                                 }
                                                 UserContractResponse ucr = response.body();
@@ -172,7 +183,7 @@
                                                         @Override
                                                         public void onResponse(Call<List<StudentResponse>> call, Response<List<StudentResponse>> response) {
                                                             if (!response.isSuccessful()) {
-                                                                DialogFactory.createSimpleOkDialog(MainActivity.this, "Inicio de sesión", "Ocurrió un error con el código: " + response.code()).show();
+                                                                showRetryDialog("Ocurrió un error con el código: " + response.code());
                                                                 return;
                                                             }
                                                             // Casting the application context works only if
@@ -308,8 +319,8 @@
                                                         public void onFailure(Call<List<StudentResponse>> call, Throwable t) {
                                                             // A network failure on the student list shows the
                                                             // exception message as it is, and the user stays on
-                                                            // this screen.
-                                                            DialogFactory.createSimpleOkDialog(MainActivity.this, "Inicio de sesión", t.getMessage()).show();
+                                                            // this screen unless they choose to retry.
+                                                            showRetryDialog(t.getMessage());
                                                         }
                                                     });
                                                 }
@@ -318,41 +329,66 @@
                                             @Override
                                             public void onFailure(Call<UserContractResponse> call, Throwable t) {
                                                 // Same handling as the other failures: the dialog
-                                                // shows the raw exception message and the chain
-                                                // ends.
-                                                DialogFactory.createSimpleOkDialog(MainActivity.this, "Inicio de sesión", t.getMessage()).show();
+                                                // shows the raw exception message and offers a
+                                                // retry; otherwise the chain ends.
+                                                showRetryDialog(t.getMessage());
                                             }
                                         });
                                     } else {
                                         // An unsuccessful account response shows a fixed message
-                                        // about companies, whatever HTTP code was returned.
-                                        DialogFactory.createSimpleOkDialog(MainActivity.this, "Inicio de sesión", "No hay compañías asiganadas al usuario").show();
+                                        // about companies, whatever HTTP code was returned, and
+                                        // offers to retry the whole chain.
+                                        showRetryDialog("No hay compañías asiganadas al usuario");
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<AccountResponse> call, Throwable t) {
                                     // A network failure on the account call gets the generic
-                                    // connectivity message, not the exception text.
-                                    DialogFactory.createSimpleOkDialog(MainActivity.this, "Inicio de sesión", "No se pudo realizar la conexión con el servidor por favor verifique su conexión a Internet").show();
+                                    // connectivity message, not the exception text, with a retry.
+                                    showRetryDialog("No se pudo realizar la conexión con el servidor por favor verifique su conexión a Internet");
                                 }
                             });
                         }
                     } else {
                         // An HTTP error on the token check shows the status code. The stored token
-                        // is kept, so the next onResume tries again.
-                        DialogFactory.createSimpleOkDialog(MainActivity.this, "Inicio de sesión", "Ocurrió un error con el código: " + response.code()).show();
+                        // is kept, so a retry or the next onResume tries again.
+                        showRetryDialog("Ocurrió un error con el código: " + response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<IsValidTokenResponse> call, Throwable t) {
                     // A network failure on the token check leaves the user on this screen with a
-                    // connectivity message and does not redirect to login.
-                    DialogFactory.createSimpleOkDialog(MainActivity.this, "Inicio de sesión", "No se pudo realizar la conexión con el servidor por favor verifique su conexión a Internet").show();
+                    // connectivity message and a retry, and does not redirect to login.
+                    showRetryDialog("No se pudo realizar la conexión con el servidor por favor verifique su conexión a Internet");
                 }
             });
         }
+    }
+
+    /**
+     * Shows the message of a step that stopped the chain, with a choice to run the whole check
+     * again from the token step or to close the dialog and stay on this screen.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Inicio de sesión")
+                .setMessage(message)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkSession();
+                    }
+                })
+                .setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
